The keyboard view tells the input service the width and key height of the keyboard it shows only when the view's own size changes. Switching to another keyboard often leaves the view the same size, so the service keeps an out-of-date spec. A callback registered after the keyboard is laid out hears nothing until the next resize. Keyboards built from that spec, such as the emoji and tablet ones, can then come out the wrong width or height.

The view should report the current spec whenever the keyboard it shows is replaced. It should also report it when a callback is registered while a keyboard is already shown.

Today the only place that calls `callback.onKeyboardSpecChanged` is `onSizeChanged`. That method calls the parent and then, if a callback is set, sends it `getKeyboardParams()`. `getKeyboardParams()` reads the keyboard from `getKeyboard()`. It takes the width from `getMinWidth()`, and the key height from `getKeyHeight()` for a `LatinKeyboard`, or 0 for any other keyboard. So the spec depends on which keyboard is shown, but a report only happens when the view's pixel size changes.

Those two things do not move together. The view's measured size is probably clamped to what its parent allows, plus padding. Take two keyboards with minimum widths of, say, 1200 and 1300 in a parent 1080 wide. Switching between them leaves the view 1080 wide, and if their heights match, `onSizeChanged` never runs. The callback was last told width 1200 while `getKeyboardParams()` now returns 1300. The same happens when a `LatinKeyboard` whose key height is, say, 150 is replaced by a plain `Keyboard` of the same size. The service still holds key height 150, while the view would now report 0, which `LatinKeyboard` takes to mean "keep the layout height".

The second gap is ordering. `setSelectionCallback` only stores the reference. If the service registers it after the first layout, it gets no spec at all until something resizes the view. The emoji manager builds its keyboards from `getKeyboardParams()` of the base view, and the service probably does the same with what it is told, so a stale or missing spec turns into a wrongly sized keyboard.

I want a report in three situations: when the view's size changes (as now), whenever a keyboard is set, and when a callback is registered while a keyboard is shown. The sending logic moves into one private method that checks `callback` and forwards `getKeyboardParams()`. All three places call that method, so the null check and the message stay identical. `onSizeChanged` keeps reporting unconditionally, even with no keyboard, exactly as before.

For the keyboard switch I override `setKeyboard(Keyboard)`. It calls the parent first, so that `getKeyboard()` already returns the new keyboard, and then reports. I considered hooking `onMeasure` or `invalidateAllKeys` instead. But measuring happens for many reasons unrelated to a switch, and `refreshKeys` is about redrawing, not about layout. `setKeyboard` is the single entry point through which a new keyboard arrives. If `LatinKeyboardView` overrides `setKeyboard` too, it probably calls the parent, and then it still reaches the report.

In `setSelectionCallback` I report only when `getKeyboard()` is not null. Reporting with no keyboard would send a spec whose width and key height were never filled in, before anything is shown. Passing a null callback reports nothing, because the shared method checks the field it just cleared.

Callers will notice that `onKeyboardSpecChanged` now arrives more often. Setting a keyboard that also changes the view's size produces two reports carrying the same spec: one from `setKeyboard` and one from the later `onSizeChanged`. The handler has to tolerate repeats. One thing still to check is that the service's handler does not itself call `setKeyboard` on this view. If it did, the new report would recurse. The handler most probably just stores the spec for the next keyboard it builds. Nothing else changes: `getKeyboardParams()` computes the same values, and key, press, release, text and swipe forwarding is untouched. The header comment, which says a size change reports the spec, has to be corrected to name all three triggers.

A test should set a callback, then set two keyboards whose minimum widths differ but which measure to the same view size, and expect a second report with the new width. Setting a callback on a view that already shows a keyboard should give exactly one immediate report. Setting one on a view without a keyboard should give none. A resize with no keyboard should still report, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as its own key listener and forwards each key, press, release, text and swipe
  * to the SelectionCallback the service sets; without a callback the events are dropped.
- * onTouchEvent records the touch position so onKey can pass it along, and a size change reports
- * the spec of the keyboard shown.
+ * onTouchEvent records the touch position so onKey can pass it along. The spec of the keyboard
+ * shown is reported when the size changes, whenever a keyboard is set, and when a callback is set
+ * while a keyboard is already shown.
  */
 package com.android.inputmethod.latin;
 
@@ -32,6 +33,11 @@
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.callback = callback;
+        // A callback set after the keyboard is already laid out would otherwise wait for the
+        // next size change to learn the spec.
+        if (getKeyboard() != null) {
+            reportKeyboardSpec();
+        }
     }
 
     public void refreshKeys() {
@@ -75,6 +81,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        reportKeyboardSpec();
+    }
+
+    /**
+     * Also reports the spec of the new keyboard, since switching to a keyboard with another width
+     * or key height need not change the size of this view.
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        reportKeyboardSpec();
+    }
+
+    /** Tells the callback, if any, the spec of the keyboard shown. */
+    private void reportKeyboardSpec() {
         if (callback != null) {
             callback.onKeyboardSpecChanged(getKeyboardParams());
         }
